Every message handed to the log today reaches every installed logger, whatever its severity. An application cannot switch off a whole class of messages, such as trace output in production or info chatter during a bulk import. The only workaround is to remove the loggers, which also silences warnings and fatal errors. We need a way to turn each severity on or off at run time, and to ask whether it is on. Disabled messages should be dropped before any logger sees them. By default everything stays enabled, so existing behaviour is unchanged.

Each public message method in `Log`, for example `error`, `fatal`, `info`, `trace` and `warning` and their variants with a `Throwable`, builds a `LogItem` from a `Severity` constant and `msg.toString()`. It then passes the item to `save`. `save` walks `_loggers` and hands the item to each logger, printing the stack trace of any logger that fails. Nothing on that path looks at the severity. Whether a message reaches the log files depends only on which loggers are registered.

The only control a caller has is `addLogger`, `addFileLogger`, `removeLogger` and `removeLoggers`. These work per destination, not per severity. If an application wants to keep the file logger that its initializer sets up with `addFileLogger(logdir, "ptrac")` but stop the trace messages, it has no means to do so. Removing the logger would also drop the fatal messages from places like the database patching and connection checks, and those are exactly the ones it wants to keep.

I want a switch per severity, with two public methods. `setEnabled(Severity, boolean)` turns a severity on or off, and `isEnabled(Severity)` reports the current state. I store the state as a set of disabled severities in an `EnumSet<Severity>` that starts empty. An empty set means all severities are enabled, so nothing changes for a program that never calls the new methods. `Severity` is probably an enum, since its constants are used as `Severity.ERROR` and so on, and `EnumSet` relies on that. The set needs a new `java.util.EnumSet` import next to `ArrayList`.

I considered a single minimum level instead, where everything below a threshold is dropped. That depends on the order of the `Severity` constants, which this class does not define. It would also bake in an assumption about which severities count as more important than which. A per-severity switch makes no such assumption. It also lets a caller do odd but legitimate things, such as keeping trace while muting info. A threshold can still be built on top of it by calling `setEnabled` for each constant.

The check could live in `save`, in a single place. But `save` only receives a finished `LogItem`, and this class shows nothing of how to read the severity back out of one. Doing the check there would also mean the `LogItem` is built and `msg.toString()` is evaluated even for messages that are about to be thrown away. So I put the test in each message method, around its `save` call, as `if (isEnabled(Severity.X))`. That touches all ten methods, but each change is the same two-line guard. A disabled trace message then costs no more than a set lookup.

I also need to think about locking. `_loggers` is read and changed only under the class lock, as the comment in `addLogger` says. The new set follows the same rule: both new methods are `static synchronized`. The message methods are already `static synchronized` and call `isEnabled` while holding that lock. Java monitors are reentrant, so the nested call just takes the lock again. A `setEnabled` from another thread waits for any message being saved to finish, so a message is never half filtered.

One behaviour changes for a disabled severity. `error(Object)` carries the comment that a null `msg` throws `NullPointerException` there. With the guard, a disabled `error` never reaches `msg.toString()`, so a null message is silently dropped instead of throwing. The comment would become false in that case, so I rewrite it to say the exception happens unless error messages are disabled. For enabled severities the null case still throws exactly as before. The two-argument variants keep passing `ex` through unchanged. A call like `error("Invalid download file name: ...", null)` behaves as it does now as long as errors are enabled.

There are two null edge cases on the new methods. `setEnabled(null, false)` throws `NullPointerException`, because `EnumSet.add` rejects null. That seems right, since there is no null severity to disable. `setEnabled(null, true)` is a harmless no-op, because `remove(null)` just returns false. `isEnabled(null)` returns true, because `contains(null)` is false. The message methods only ever pass constants, so none of this affects them.

`removeLoggers` replaces `_loggers` and leaves `_disabled` alone. Which severities are wanted is a separate decision from which destinations exist. An application that swaps its loggers should not find muted trace output coming back unasked. For the same reason `removeLogger` and `addLogger` do not touch the set. I let `FATAL` be disabled like any other severity. Refusing it would be a policy this class has no basis for, and the default keeps it on.

Here is one example. Suppose a test registers a logger and calls `Log.warning("plain warning", new IllegalStateException("no detail"))`. Today the logger receives one WARNING item carrying that text and exception. With the new code and no call to `setEnabled`, `_disabled` is empty and `isEnabled(Severity.WARNING)` is true, so the logger receives the same single item. After `Log.setEnabled(Severity.WARNING, false)`, the same call returns without building a `LogItem`, and the logger receives nothing. After `Log.setEnabled(Severity.WARNING, true)`, it receives the item again.

Here is a second example. After `setEnabled(Severity.TRACE, false)`, a call to `Log.trace(msg)` produces no item, while `Log.info("Database opened.")` still reaches every logger as an INFO item. Today both would be saved. Nothing else in the program needs to change. Every existing call compiles as it is and gets the same result while all severities remain enabled, which is the starting state.

A test should pin down several things. A fresh state reports every severity as enabled. Disabling one severity stops items of that severity, in both the plain and the `Throwable` variant, from reaching a registered logger, while the other severities still arrive. Re-enabling restores delivery. `removeLoggers` leaves a disabled severity disabled. A null message to a disabled `error` does not throw, while the same call with errors enabled still throws `NullPointerException`. Because the state is static, each test should re-enable what it disabled, so it cannot leak into other tests.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Log
@@ -42,8 +43,11 @@
 	 */
 	public static synchronized void error(Object msg)
 	{
-		// A null msg throws NullPointerException here.
-		save(new LogItem(Severity.ERROR, msg.toString()));
+		// A null msg throws NullPointerException here, unless error messages are disabled.
+		if (isEnabled(Severity.ERROR))
+		{
+			save(new LogItem(Severity.ERROR, msg.toString()));
+		}
 	}
 
 
@@ -55,7 +59,10 @@
 	 */
 	public static synchronized void error(Object msg, Throwable ex)
 	{
-		save(new LogItem(Severity.ERROR, msg.toString(), ex));
+		if (isEnabled(Severity.ERROR))
+		{
+			save(new LogItem(Severity.ERROR, msg.toString(), ex));
+		}
 	}
 
 
@@ -66,7 +73,10 @@
 	 */
 	public static synchronized void fatal(Object msg)
 	{
-		save(new LogItem(Severity.FATAL, msg.toString()));
+		if (isEnabled(Severity.FATAL))
+		{
+			save(new LogItem(Severity.FATAL, msg.toString()));
+		}
 	}
 
 
@@ -78,7 +88,10 @@
 	 */
 	public static synchronized void fatal(Object msg, Throwable ex)
 	{
-		save(new LogItem(Severity.FATAL, msg.toString(), ex));
+		if (isEnabled(Severity.FATAL))
+		{
+			save(new LogItem(Severity.FATAL, msg.toString(), ex));
+		}
 	}
 
 
@@ -89,7 +102,10 @@
 	 */
 	public static synchronized void info(Object msg)
 	{
-		save(new LogItem(Severity.INFO, msg.toString()));
+		if (isEnabled(Severity.INFO))
+		{
+			save(new LogItem(Severity.INFO, msg.toString()));
+		}
 	}
 
 
@@ -101,7 +117,23 @@
 	 */
 	public static synchronized void info(Object msg, Throwable ex)
 	{
-		save(new LogItem(Severity.INFO, msg.toString(), ex));
+		if (isEnabled(Severity.INFO))
+		{
+			save(new LogItem(Severity.INFO, msg.toString(), ex));
+		}
+	}
+
+
+	/**
+	 * Tells whether messages of a severity are put to the loggers.
+	 * 
+	 * @param severity the severity to check.
+	 * 
+	 * @return true if messages of the severity are saved, false if they are dropped.
+	 */
+	public static synchronized boolean isEnabled(Severity severity)
+	{
+		return !_disabled.contains(severity);
 	}
 
 
@@ -130,13 +162,36 @@
 
 
 	/**
+	 * Enables or disables the messages of a severity. All severities are enabled by default;
+	 * messages of a disabled severity are dropped before they reach any logger.
+	 * 
+	 * @param severity the severity to enable or disable.
+	 * @param enabled true to save the messages of the severity, false to drop them.
+	 */
+	public static synchronized void setEnabled(Severity severity, boolean enabled)
+	{
+		if (enabled)
+		{
+			_disabled.remove(severity);
+		}
+		else
+		{
+			_disabled.add(severity);
+		}
+	}
+
+
+	/**
 	 * Puts a trace message to the log.
 	 * 
 	 * @param msg the message to put.
 	 */
 	public static synchronized void trace(Object msg)
 	{
-		save(new LogItem(Severity.TRACE, msg.toString()));
+		if (isEnabled(Severity.TRACE))
+		{
+			save(new LogItem(Severity.TRACE, msg.toString()));
+		}
 	}
 
 
@@ -148,7 +203,10 @@
 	 */
 	public static synchronized void trace(Object msg, Throwable ex)
 	{
-		save(new LogItem(Severity.TRACE, msg.toString(), ex));
+		if (isEnabled(Severity.TRACE))
+		{
+			save(new LogItem(Severity.TRACE, msg.toString(), ex));
+		}
 	}
 
 
@@ -159,7 +217,10 @@
 	 */
 	public static synchronized void warning(Object msg)
 	{
-		save(new LogItem(Severity.WARNING, msg.toString()));
+		if (isEnabled(Severity.WARNING))
+		{
+			save(new LogItem(Severity.WARNING, msg.toString()));
+		}
 	}
 
 
@@ -171,7 +232,10 @@
 	 */
 	public static synchronized void warning(Object msg, Throwable ex)
 	{
-		save(new LogItem(Severity.WARNING, msg.toString(), ex));
+		if (isEnabled(Severity.WARNING))
+		{
+			save(new LogItem(Severity.WARNING, msg.toString(), ex));
+		}
 	}
 
 
@@ -214,4 +278,7 @@
 	 *******************/
 
 	private static List<AbsLogger> _loggers = new ArrayList<AbsLogger>();
+
+	// Severities whose messages are dropped; read and changed only under the class lock.
+	private static final EnumSet<Severity> _disabled = EnumSet.noneOf(Severity.class);
 }
